The size list for a banner slot can only hold numeric WIDTHxHEIGHT pairs. There is no way to ask for a standard size by name, and no way to ask for a fluid banner, whose height comes from the creative. Any such entry, or a space after a comma, makes building the ad throw.

The size list should accept standard size names such as banner, medium_rectangle, leaderboard and fluid, in any case, with spaces around entries. A fluid banner should fill the width of its container. Existing numeric lists must build exactly the sizes they build today.

Today buildGoogleAd gets the allowed sizes for the slot from AppData.getSemAdSizes(somType). It splits that string on commas, splits each piece on "x" and runs Integer.parseInt on both halves to build an AdSize. Nothing else is understood. An entry such as "banner" or "fluid" has no x, so the split returns a one-element array. Integer.parseInt("banner") then throws NumberFormatException before the missing second half is ever reached. The method does not catch this, and the comment above the loop says so.

That rules out any named size. FLUID is the one that matters most, because it has no fixed width and height that could be written as a numeric pair. The config also has to be written with no spaces at all. "320x50, 300x250" fails today on parseInt(" 300"), which is easy to get wrong when a size list is edited by hand.

The change belongs in the size parsing and in the place the banner is attached. AppData is outside this class and probably serves other callers, so I leave the format it hands back untouched. I only widen what this class accepts.

I move the per-entry work into a small private static helper, parseAdSize. It trims nothing itself. The loop trims each entry first, and the helper compares an upper-cased copy against a fixed set of names: BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and FLUID. It returns the matching AdSize constant. These constants belong to the ads library the file already imports AdSize from, so nothing new is pulled in except java.util.Locale.

The upper-casing uses Locale.US on purpose. Under a Turkish default locale, "medium_rectangle".toUpperCase() turns the i into a dotted capital İ. The name would then fail to match and fall through to the numeric path. Pinning the locale keeps the match independent of the device's language.

Any entry that is not a known name goes down exactly the path it takes today: split on "x", parseInt on index 0 and index 1, new AdSize(width, height). So a malformed entry still throws the same NumberFormatException or ArrayIndexOutOfBoundsException from the same kind of expression. The rewritten comment above the loop still says this. I do not want the new names to quietly swallow typos that fail loudly today.

I use a chain of if/else comparisons rather than a switch on the string. That keeps the helper clear of any question about the project's source level. For seven names the chain stays readable.

A fluid banner needs one more thing. Its height follows the creative, but it needs a definite width. adToView today calls targetView.addView(bannerView) with no layout parameters, so the banner wraps its content. For a fluid creative that means it collapses. So the class remembers whether the size list asked for fluid, in a new boolean field next to somType.

The field is reset to false in the same block where sport, league and somType are reset when a fresh PublisherAdView is created. Inside the loop it becomes true when the parsed size equals AdSize.FLUID. adToView then adds the view with a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height when the flag is set, and keeps the plain addView otherwise.

When bannerView already exists and is only resumed, the flag keeps the value computed for that same view, which is what I want. After a failed load, bannerView is set to null, so the next build recomputes the flag along with everything else. resetView goes through adToView, so moving a fluid banner to a new container keeps the full-width parameters.

I considered the other obvious fix: wrap the whole loop in a try/catch and skip bad entries. That changes today's behaviour for malformed config, which the task does not ask for. It also still would not give a way to express FLUID. Another option is to let the ad JSON carry its own size list. That is a separate feature, and it would still need named sizes for fluid. A third option is to teach AppData to translate names before handing back the string. Names cannot be turned into numeric pairs for FLUID, so the translation has to happen where the AdSize objects are built, and that is here.

Some examples make the difference concrete. With "320x50,300x250" both versions build AdSize(320,50) and AdSize(300,250), leave the flag false and attach the banner with plain addView. With "300x250, leaderboard" the present code throws NumberFormatException on " leaderboard". The new code builds AdSize(300,250) and AdSize.LEADERBOARD. With "fluid" the present code throws NumberFormatException on parseInt("fluid"). The new code builds a single AdSize.FLUID, sets the flag, and the banner is added to targetView at full width.

Edge cases stay as they were. An empty size string splits into one empty entry. That is not a known name and parseInt("") throws, just as it does today. A trailing comma is dropped by split both before and after. An upper-case numeric pair such as "320X50" is not split by "x" and still throws, as it does today. I leave that alone rather than widen the format further.

Tests for the helper should cover several things. Each name should map to its constant, whatever its case. Surrounding spaces should be tolerated once the loop has trimmed them. Numeric pairs should produce the same width and height as before. Entries with no x or with a non-numeric half should still throw. A Turkish default locale should still match "medium_rectangle". An attachment test should check that a fluid list gives MATCH_PARENT width in targetView and that a numeric list leaves the banner wrapping its content.

The file header mentions the allowed sizes, so I extend it by one sentence about the fluid case. I also rewrite the comment above the parsing loop so that it describes both entry forms and the unchanged failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad view from the ad JSON, loads it, and keeps it placed in the current target
  * container. buildGoogleAd reads somType, the eventtype keyword, sport and league from adData,
- * looks up the unit id and allowed sizes through AppData, and attaches a listener. requestGoogleAd
+ * looks up the unit id and allowed sizes through AppData, and attaches a listener. A size list that
+ * names the fluid size makes the banner span the width of its container. requestGoogleAd
  * must come after it, because it calls loadAd on bannerView. A successful load puts the banner
  * into targetView. A failure logs, tracks, empties the container and drops bannerView, so the next
  * buildGoogleAd builds a fresh one. resetView moves the banner into a new container.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
     private String			league		= "";
     private String			extra		= "";
     private String          somType     = "banner";
+    // Set when the size list asks for a fluid banner, which has to span the width of its container.
+    private boolean         fluid       = false;
 
     public AppAdGoogle(JSONObject adData) {
         this.adData = adData;
@@ -45,6 +49,7 @@
             sport = "default";
             league = "";
             somType = "banner";
+            fluid = false;
 
             // extra is not reset before this block, so it keeps its previous value when adData has
             // no "data" entry.
@@ -81,18 +86,21 @@
 
             unitId = AppData.getInstance().getSemUnitId(sport, league);
             adSizes = AppData.getInstance().getSemAdSizes(somType);
-            // adSizes is a comma list of WIDTHxHEIGHT pairs. For example, "320x50,300x250" yields
-            // AdSize(320,50) and AdSize(300,250). A piece without an x, or one that is not a
-            // number, throws from the array index or from parseInt, and this method does not catch
-            // it.
+            // adSizes is a comma list of entries. Spaces around an entry are ignored. Each entry is
+            // either a WIDTHxHEIGHT pair or the name of a standard size, matched without regard to
+            // case. For example, "320x50, medium_rectangle" yields AdSize(320,50) and
+            // AdSize.MEDIUM_RECTANGLE, and "fluid" yields AdSize.FLUID and makes the banner span its
+            // container. An entry that is neither a known name nor a pair of numbers throws from
+            // the array index or from parseInt, and this method does not catch it.
             String[] adSizeArray = adSizes.split(",");
             List<AdSize> adSizesList = new ArrayList<AdSize>();
 
             for (int i = 0; i < adSizeArray.length; i++) {
-                String[] adSizePieces = adSizeArray[i].split("x");
-                int width = Integer.parseInt(adSizePieces[0]);
-                int height = Integer.parseInt(adSizePieces[1]);
-                adSizesList.add(new AdSize(width, height));
+                AdSize adSize = parseAdSize(adSizeArray[i].trim());
+                if (AdSize.FLUID.equals(adSize)) {
+                    fluid = true;
+                }
+                adSizesList.add(adSize);
             }
 
             bannerView.setAdSizes(adSizesList.toArray(new AdSize[adSizesList.size()]));
@@ -187,6 +195,39 @@
         clearGoogleAdContainer();
         targetView = tagetView;
         adToView();
+    }
+
+    /**
+     * Turns one entry of the size list into an AdSize. Standard size names are matched without
+     * regard to case. Any other entry is read as WIDTHxHEIGHT, which throws when the entry has no x
+     * or when a piece is not a number.
+     */
+    private static AdSize parseAdSize(String adSizeEntry) {
+
+        // Locale.US keeps the match independent of the device language, for example the dotless i
+        // rules of a Turkish locale.
+        String name = adSizeEntry.toUpperCase(Locale.US);
+
+        if (name.equals("BANNER")) {
+            return AdSize.BANNER;
+        } else if (name.equals("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (name.equals("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (name.equals("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        } else if (name.equals("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equals("WIDE_SKYSCRAPER")) {
+            return AdSize.WIDE_SKYSCRAPER;
+        } else if (name.equals("FLUID")) {
+            return AdSize.FLUID;
+        }
+
+        String[] adSizePieces = adSizeEntry.split("x");
+        int width = Integer.parseInt(adSizePieces[0]);
+        int height = Integer.parseInt(adSizePieces[1]);
+        return new AdSize(width, height);
     }
 
     private void clearGoogleAdContainer() {
@@ -209,7 +250,14 @@
 
         // When either one is missing, both containers are left empty.
         if (targetView != null && bannerView != null) {
-            targetView.addView(bannerView);
+            if (fluid) {
+                // A fluid banner takes its height from the creative but needs a definite width, so
+                // it fills the width of the container rather than wrapping its content.
+                targetView.addView(bannerView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                targetView.addView(bannerView);
+            }
         }
     }
 }
